The create-company form forgets what the user entered whenever the fragment's view or the whole fragment is rebuilt. This happens on rotation, after the process is killed in the background, and possibly when the city picker covers this screen. After a rebuild the contact row goes back to the stored real name. The typed company name and the picked industry and region can disappear. Worse, the picked codes can be lost while the rows still look filled, so a create request goes out without them. The form should come back exactly as the user left it.

Today every piece of picked state lives only in plain instance fields: industryCode from the industry picker, and regionId, regionCode, provinceName and cityName from the city picker. The texts shown in the industry and region rows exist only inside the TableLinearLayout views. The typed company name and contact name also live only in their views. initViews sets the contact row to UserPrefs.getRealName() every time it runs and starts the create button grey. Nothing writes to or reads from a saved-state Bundle.

That causes two separate failures. When the fragment stays alive but its view is destroyed and recreated, the fields keep their values. initViews still rebuilds the rows from the layout, though, and overwrites the contact row with the real name. I think that is likely when CityHelper's city screen is shown as a fragment on top of this one, but that still has to be checked. The user then sees an empty industry row while industryCode still holds the old pick, and the button is grey even though the codes are ready.

The second failure is process death or a configuration change that rebuilds the fragment from scratch. Every field comes back null. If the views restore their own text from view state, the rows look filled and isFormValid passes. setCreatClick then calls presenter.registerCompany with a null industryCode, regionCode, regionId, provinceName and cityName. The check in setCreatClick only looks at the row texts, so it cannot catch this. It is the more harmful case, because the request goes out looking valid.

Here is an example. The user types "甲公司" and picks an industry whose dictItemName is shown and whose dictItemValue is "101". They also pick a province and city, and the process is recreated. Under the present lines industryCode is null afterwards. If the rows still show text, the create click sends null for the industry code and for all four region values. Under the new lines onCreate reads "101" back into industryCode, and the region ids and names come back too. initViews puts the industry name and the region text back into their rows, so the click sends the same values as before the recreation.

I want the fragment itself to own the whole form state and to carry it through both kinds of rebuild. That means saving the four region values, industryCode, the displayed industry and region texts, and the two typed texts in onSaveInstanceState, and reading them back in onCreate. initViews then needs to apply whatever is known instead of always starting from a blank form.

The display texts need their own fields. onActivityResult computes them, from dictItemName and from provinceName + cityName, and hands them straight to the rows. So I keep industryName and regionName next to the codes and set the rows from those fields. Rebuilding the region text from provinceName and cityName on restore would also work. Keeping the exact string shown at pick time, though, means a restore shows exactly what the user saw, and it needs no null checks on the parts.

The typed texts are harder, because they exist only in views, and the views can be gone when the state is saved. If the fragment is on the back stack with its view destroyed, ButterKnife has probably unbound the fields to null by then. Reading mTllCompanyName in onSaveInstanceState would then throw. So I keep two pending fields, pendingCompanyName and pendingContactName. A small helper, rememberTypedTexts, copies the current row texts into them, but only when both typed rows are still bound. I call it from onSaveInstanceState, and from onDestroyView before calling super, while the views still exist. When the view is gone, the last remembered values are saved unchanged.

I considered relying on the TableLinearLayout views saving their own text. That would cover only the typed rows and only some lifecycle paths. It does nothing for the codes, which are exactly what registerCompany needs. It also fights initViews, which overwrites the contact row anyway. One place that knows every value is simpler to reason about.

In initViews a null pending contact name still means a fresh screen, and then the row gets UserPrefs.getRealName() as before. A non-null value wins even if it is an empty string, because an empty value means the user deliberately cleared the name, and restoring the real name would undo that. The company name, industry and region rows are set only when their remembered value is non-null, so a fresh screen leaves them as the layout has them.

The button colour now comes from state instead of being hard-coded grey. I drop the fixed setBackground(disabledBackground) and call updateCreateButton() once the watchers are attached. On a fresh screen the company name is empty, so isFormValid is false and the button is grey, the same as today. On a restored, complete form the button is blue right away.

onCreate has to run before initViews for this to work. initViews works on bound views, so it probably runs from onCreateView or later, which comes after onCreate in the fragment lifecycle. Overriding onCreate and onDestroyView means calling super first or last as the base class expects. I call super.onCreate first. In onDestroyView I remember the texts before super, because super is probably where the binding is released.

Nothing a caller relies on changes. The class name and the public no-argument construction that MySettingFragment uses stay the same. The three click methods that the generated binding calls keep their names and signatures. startFragment and the registerCompany argument order are untouched. The Bundle keys are private to this fragment and never leave the device. The only new import is android.os.Bundle. The comment at the top of initViews still says the contact row starts with the real name, which would be false for a rebuilt screen, so I rewrite it. The comment saying only the two typed rows get watchers stays true. The existing comment on regionId, about being filled from the city picker and handed back to it, also stays true.

One edge case is a result that arrives after the view is rebuilt. onActivityResult writes both the fields and the rows, so the rows and the saved state still agree. Another is the else branch in onActivityResult, which handles any result that is not the industry reply. It behaves as before, except that it also records regionName.

A test should cover three things. First, it should fill the form, recreate the fragment through a saved-state round trip, and check that the create click passes the same industry code, region values, company name and contact name as before. Second, it should destroy and recreate only the view and check that the typed company name survives and the contact row is not reset to the stored real name. Third, it should check that a fresh screen still shows the real name and a grey button, and that clearing the contact name survives a rebuild as an empty row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,14 +62,47 @@
 	private String regionId, provinceName;
 	private String regionCode;
 	private String cityName;
+	/**
+	 * Texts shown in the industry and region rows, kept so a rebuilt view shows the same picks.
+	 */
+	private String industryName;
+	private String regionName;
+	/**
+	 * Typed company and contact names remembered while the view is gone; null means nothing was
+	 * typed yet, so the contact row falls back to the stored real name.
+	 */
+	private String pendingCompanyName;
+	private String pendingContactName;
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_INDUSTRY_NAME = "industry_name";
+	private static final String KEY_INDUSTRY_CODE = "industry_code";
+	private static final String KEY_REGION_NAME = "region_name";
+	private static final String KEY_REGION_ID = "region_id";
+	private static final String KEY_REGION_CODE = "region_code";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_CITY_NAME = "city_name";
 	private Drawable disabledBackground;
 	private Drawable enabledBackground;
 	
 	@Override
 	protected void initViews() {
-        // The contact row starts with the stored real name, so only company name, industry and
-        // region begin empty.
-        mTllName.setRightText(UserPrefs.getRealName());
+        // A fresh screen starts the contact row with the stored real name, so only company name,
+        // industry and region begin empty. A rebuilt screen shows what was typed and picked before.
+		if (pendingContactName != null) {
+			mTllName.setRightText(pendingContactName);
+		} else {
+			mTllName.setRightText(UserPrefs.getRealName());
+		}
+		if (pendingCompanyName != null) {
+			mTllCompanyName.setRightText(pendingCompanyName);
+		}
+		if (industryName != null) {
+			mTllCompanyIndustry.setRightText(industryName);
+		}
+		if (regionName != null) {
+			mTllCompanyRegion.setRightText(regionName);
+		}
 
 		disabledBackground = new DrawableBuilder()
 				.setCornerRadius(ViewUtils.getDimensionPixelSize(R.dimen.ui_corner_8))
@@ -80,9 +114,10 @@
 				.build();
 		// Only the two typed rows get watchers; the picked rows refresh the button from
 		// onActivityResult instead.
-		mTvCreate.setBackground(disabledBackground);
 		mTllCompanyName.addTextWatcher(textWatcher);
 		mTllName.addTextWatcher(textWatcher);
+		// Grey on a fresh screen, blue at once when a restored form is already complete.
+		updateCreateButton();
 	}
 
 	@Override
@@ -93,6 +128,55 @@
 	@Override
 	protected RegisterCompanyPresenter createPresenter() {
 		return new RegisterCompanyPresenter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+			pendingContactName = savedInstanceState.getString(KEY_CONTACT_NAME);
+			industryName = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+			industryCode = savedInstanceState.getString(KEY_INDUSTRY_CODE);
+			regionName = savedInstanceState.getString(KEY_REGION_NAME);
+			regionId = savedInstanceState.getString(KEY_REGION_ID);
+			regionCode = savedInstanceState.getString(KEY_REGION_CODE);
+			provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+			cityName = savedInstanceState.getString(KEY_CITY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedTexts();
+		outState.putString(KEY_COMPANY_NAME, pendingCompanyName);
+		outState.putString(KEY_CONTACT_NAME, pendingContactName);
+		outState.putString(KEY_INDUSTRY_NAME, industryName);
+		outState.putString(KEY_INDUSTRY_CODE, industryCode);
+		outState.putString(KEY_REGION_NAME, regionName);
+		outState.putString(KEY_REGION_ID, regionId);
+		outState.putString(KEY_REGION_CODE, regionCode);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+		outState.putString(KEY_CITY_NAME, cityName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the typed rows while they are still bound.
+		rememberTypedTexts();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the typed rows into the pending fields; when the view is already gone the last
+	 * remembered values are kept.
+	 */
+	private void rememberTypedTexts() {
+		if (mTllCompanyName != null && mTllName != null) {
+			pendingCompanyName = mTllCompanyName.getRightText();
+			pendingContactName = mTllName.getRightText();
+		}
 	}
 	
 	@OnClick(R.id.tll_company_industry)
@@ -120,7 +204,8 @@
 		}
 		// 22 is the result code sent back by the industry picker
 		if (requestCode == industryRequestCode && resultCode == 22) {
-			mTllCompanyIndustry.setRightText(data.getStringExtra("dictItemName"));
+			industryName = data.getStringExtra("dictItemName");
+			mTllCompanyIndustry.setRightText(industryName);
 			industryCode = data.getStringExtra("dictItemValue");
 		} else {
 			CityAreaBean bean = CityHelper.getAreaResult(data);
@@ -128,7 +213,8 @@
 			regionId = bean.cityId;
 			regionCode = bean.provinceId;
 			provinceName = bean.provinceName;
-			mTllCompanyRegion.setRightText(provinceName + cityName);
+			regionName = provinceName + cityName;
+			mTllCompanyRegion.setRightText(regionName);
 		}
 		updateCreateButton();
 	}
